In CWAnti, the four loops that delete question, answer and comment rows each assemble the id list for the Bdo delete by hand, with local lists, indexing and parsing written out slightly differently every time. The order of the ids matters when a row is deleted under its parent, yet nothing states that order in one place, and the answer-comment loop hides its failure check behind an empty branch. Make these loops short and uniform, so that the deletes are easy to read and compare. Results, rollback behaviour, exceptions and the ids handed to each delete must stay exactly as they are.

The four delete loops all do the same small job before they reach storage: turn a string id into an integer, put it in a fresh list, sometimes add a parent id, and pass the list to a Bdo delete. The question loop calls its list list, the image-comment loop calls it idList, and the answer and answer-comment loops call it paramList. The question loop also parses the same string twice, once for the check against 0 and once to fill the list. None of this is wrong in its results, but the interesting part of each loop, which is what happens on failure, is buried in list building.

The part that deserves a single home is the order of the ids. The answer loop relies on the row's own id coming first and the question id second, and the answer-comment loop follows the same pattern with the answer id second. Both values are plain integers, so swapping them would compile and simply target the wrong row or none. Today the order is implied by two consecutive add calls in two places. A call with both ids side by side makes it visible at a glance, and a comment on the helper can say it once.

So I add one private method, toIdParams, which takes any number of int ids and returns them in the order given as an ArrayList of Integer. Varargs suit this because the deletes come in two shapes, one id or two, and I don't want two helpers for that. I return ArrayList and not List because the question and image-comment loops pass an ArrayList-typed variable today. The declared parameter type of those delete methods still has to be checked, and returning the concrete type is safe whether they take ArrayList or List.

A more ambitious route would be one generic batch routine that loops, deletes, rolls back and commits for any Bdo. I decide against it because the loops differ in ways that matter. The question loop skips ids of 0 or below, the answer loop has no such check on its ids, and only the answer-comment loop treats a delete that affects no rows as a failure. Folding them together would need flags or a shared Bdo type that I would have to assume, and it would hide precisely the differences a reader needs to see.

Parsing must stay inside each loop, one id at a time. It would be tempting to let the helper take the strings, or to convert the whole batch up front, but that moves the point at which a bad id fails. Take answer ids "4" and "x" under question 12. Today the delete receives [4, 12], and then parsing "x" throws NumberFormatException out of the method. With the conversion kept per iteration, the same delete happens first and the same exception follows. Converting everything first would throw before any delete is attempted, which is a different result.

In the answer and answer-comment loops, the parse now happens inside the try block, where before it sits just ahead of it. That is harmless because the catch handles only SQLException, and NumberFormatException is not one. It still leaves the method without a rollback or a printed trace from that catch, exactly as it does now. In the image-comment loop the parse is already inside the try, and switching from Integer.valueOf to Integer.parseInt changes neither the number nor the exception for a malformed string.

For the question loop, ids "7", "0" and "9" show the outcome. Now, "7" is parsed twice and deleted with [7], "0" is parsed once and skipped, and "9" is parsed twice and deleted with [9]. Afterwards each string is parsed once into questionId, the same check above 0 decides, and the deletes still receive [7] and [9] in that order. The text about skipped ids and non-numeric strings stays true, so it stays where it is.

The answer-comment loop also has an if with an empty body whose else does the work. Since result is an int, the opposite of being above 0 is being 0 or below, so testing that directly gives the same decision without the hollow branch. With comment ids "5" and "6" under answer 3, the deletes receive [5, 3] and [6, 3] before and after. If the second affects no rows, result is 0, the batch is rolled back and false comes back in both forms.

Walking the lists with a for-each loop is safe, as no loop body alters the list it walks, and a null list fails with a NullPointerException either way. The public signatures don't move, which matters because AntiLogic hands its string lists straight to the question, answer and comment methods, while CwFeedRecordLogic goes through the single-id ones.

A test should pin down the lists that reach each delete, especially that the row id precedes the parent id, along with the skip of "0" for questions and the rollback when an answer-comment delete reports 0 rows. A malformed id after a valid one is worth a case too, checking that the first delete is still attempted. Because the Bdo objects come from a static getInstance, such tests probably need a prepared database, so I keep this change small enough to verify by reading.

@@ -27,6 +27,18 @@
 public class CWAnti {
 
 	/**
+	 * Builds the id list that a Bdo delete takes, in the order given: first the id of the row
+	 * itself, then the id of its parent where the delete needs one.
+	 */
+	private static ArrayList<Integer> toIdParams(int... ids){
+		ArrayList<Integer> params = new ArrayList<Integer>();
+		for(int id : ids){
+			params.add(id);
+		}
+		return params;
+	}
+
+	/**
 	 * 根据qid删除问题，【批量处理】
 	 * @param questionId ,需删除问题的qid
 	 * @return
@@ -50,16 +62,15 @@
 		// a later delete rolls back.
 		FeedOperate.delQuesFeeds(questionIdList);
 		Cw_questionBdo cw_questionBdo = Cw_questionBdo.getInstance();
-		for(int i = 0;i<questionIdList.size();i++){
+		for(String s : questionIdList){
 			// Ids of 0 or below are skipped here; a non-numeric string throws
 			// NumberFormatException out of the method.
-			if(Integer.parseInt(questionIdList.get(i)) > 0) {
-			ArrayList <Integer> list = new ArrayList<Integer>();
-			list.add(Integer.parseInt(questionIdList.get(i)));
+			int questionId = Integer.parseInt(s);
+			if(questionId > 0) {
 			try {
 				// Each question is deleted with its own one-element id list, but all of them share
 				// the single commit after the loop.
-				cw_questionBdo.delete(list);
+				cw_questionBdo.delete(toIdParams(questionId));
 			} catch (SQLException e) {
 			        // On the first SQL failure the uncommitted deletes of this batch are rolled
 			        // back and false is returned, so the answer cleanup never runs.
@@ -124,20 +135,17 @@
 					e.printStackTrace();
 				}
 			}
-		for(int i = 0;i<answerIdList.size();i++){
-		 		    List <Integer> paramList=new ArrayList<Integer>();
-		    		// Each delete takes [answerId, questionId], so an answer is removed only under
-		    		// the question it belongs to.
-		    		paramList.add(Integer.parseInt(answerIdList.get(i)));
-		    		paramList.add(questionId);
-		    		try {
-		    			cw_answerBdo.delete(paramList);
-		    		} catch (SQLException e) {
-		    			e.printStackTrace();
-		    			cw_answerBdo.rollback();
-		    			return false;
-		    		}
-			}
+		for(String s : answerIdList){
+			try {
+				// Each delete takes [answerId, questionId], so an answer is removed only under
+				// the question it belongs to.
+				cw_answerBdo.delete(toIdParams(Integer.parseInt(s), questionId));
+			} catch (SQLException e) {
+				e.printStackTrace();
+				cw_answerBdo.rollback();
+				return false;
+			}
+		}
 		    		
 		    		// One commit covers every answer row deleted above; feed removal and comment
 		    		// cleanup run only after that commit.
@@ -199,9 +207,7 @@
 			ImgCommentBdo icBdo = ImgCommentBdo.getInstance();
 			try {
 					for(String s : answerCommentidList){
-						ArrayList <Integer> idList = new ArrayList<Integer>();
-						idList.add(Integer.valueOf(s));
-						icBdo.delete(idList);
+						icBdo.delete(toIdParams(Integer.parseInt(s)));
 					}
 					icBdo.commit();
 				} catch (SQLException e) {
@@ -227,17 +233,13 @@
 						e.printStackTrace();
 					}
 				}
-		    for(int i = 0;i<answerCommentidList.size();i++){
-		    	List <Integer> paramList=new ArrayList<Integer>();
-		        paramList.add(Integer.parseInt(answerCommentidList.get(i)));
-		        paramList.add(answerId);
+		    for(String s : answerCommentidList){
 		        try {
 					// A delete that affects no rows counts as a failure: the earlier deletes of
 					// this batch are rolled back and false is returned. For example, ids ["5","6"]
 					// where 6 is already gone roll back the delete of 5.
-					int result = cw_answer_commentBdo.delete(paramList);
-					if(result > 0){
-					}else{
+					int result = cw_answer_commentBdo.delete(toIdParams(Integer.parseInt(s), answerId));
+					if(result <= 0){
 						cw_answer_commentBdo.rollback();
 						return false;
 					}
